When the adapter is in bidding mode and the feed ads load, but no bidding listener is attached, the wrapped ads are thrown away and nobody hears about the load at all. A load listener may well be waiting in that situation, and it gets neither ads nor a failure. The load should not vanish silently. If bidding mode finds no bidding listener, the ads that were just wrapped should go to the load listener, exactly as they would outside bidding mode. Everything else should stay as it is today, including the case where neither listener is set.

Today `onFeedAdLoad` wraps every returned `KsFeedAd` into a `KSATFeedAd`, builds `customNativeAdArr`, and then branches on `getFlagG(getAdapter(this))`. In the bidding branch it fetches the raw first ad and asks `getBiddingListener`. If that comes back null, it returns at once. The comment there says so plainly: nothing is reported and the wrapped ads are dropped. Only the non-bidding branch looks at the load listener, checking `getLoadListener` and delivering through `getLoadListenerAlt`.

That early return is the gap. A bidding-mode load can finish with real ads in hand and still produce no callback of any kind. Any load listener set on the adapter is then left waiting. The ads are already wrapped and the array is already sized, so handing them over costs nothing extra. The fallback I want is the same delivery the plain path already performs.

I don't want to copy the load-listener block into the bidding branch. Instead I'll move it into one private instance method that takes the wrapped array, checks the listener through `getLoadListener(getAdapter(this))`, and delivers through `notifyAdCacheLoaded(getLoadListenerAlt(getAdapter(this)), ...)`. Both the plain path and the new fallback call it. The two paths then cannot drift apart, and the odd pairing of one listener read for the check and another for the delivery stays exactly as it was. The comment that explains that pairing moves onto the method, and so does the comment about discarding ads when no load listener exists.

I considered reporting a load failure through `notifyLoadFail` when the bidding listener is missing. That would be wrong. The load did not fail, and the code and message passed there are meant for network errors and empty lists. I also considered falling through to the end of the method by turning the early return into a condition around the bidding work. That works, but it tangles the bidding branch's `return` with the tail of the method. An explicit call followed by `return` reads more clearly.

There are two edge cases. If bidding mode has no bidding listener and no load listener, the new method's null check means nothing is called, which matches today's silence. The helpers also return null whenever their guard value has the wrong sign. If `getLoadListener` yields null that way, the fallback does nothing, again matching current behaviour. The raw `firstAd` is still read from `list` before the bidding-listener check. That is harmless, since the list is non-empty by then.

Take an example where `g` is true, `mBiddingListener` is null, a load listener L is set, and the SDK returns two feed ads. Under the present lines, `customNativeAdArr` holds two `KSATFeedAd`s and the method returns without calling anything. Under the new lines, L receives `onAdCacheLoaded` with that two-element array. Now take `g` false with the same two ads. Both before and after, L receives the same two-element array. The bidding path with a non-null bidding listener is untouched: the price comes from `getECPM`, the notice wraps the first raw ad, and `customNativeAdArr[0]` goes to `onC2SBiddingResultWithCache`.

The class header comment describes the either/or between bidding and the load listener, so I'll extend it to mention the fallback. I'll replace the comment on the early return with one that says where the ads go now. No public helper changes signature or behaviour. The uses elsewhere in the program construct `KSATAdapter` and call `loadCustomNetworkAd` on it, and they don't touch this listener's statics, so nothing outside needs to change. `CustomNativeAd` and `ATCustomLoadListener` are already imported.

A test should pin down three cases with the guards set so the flag and listener helpers return real values. In bidding mode with a null bidding listener and a mock load listener, `onAdCacheLoaded` must be called once with the wrapped array. In bidding mode with both listeners present, only the bidding listener must be called, and the load listener must see nothing. In bidding mode with neither listener, no callback may fire and no exception may escape.

@@ -3,7 +3,9 @@
  * the mediation layer. onError reports a load failure with the error code as text. onFeedAdLoad
  * wraps each returned KsFeedAd in a KSATFeedAd. It then either sends a client-side bidding result
  * priced from the first ad or hands the whole array to the load listener, depending on the
- * adapter's g flag. The static helpers each act only when a guard value has the required sign;
+ * adapter's g flag. When the g flag asks for bidding but no bidding listener is set, the array goes
+ * to the load listener instead. The static helpers each act only when a guard value has the
+ * required sign;
  * otherwise they return null or false, or do nothing.
  */
 package com.anythink.network.ks;
@@ -180,6 +182,19 @@
         int seedF = MobrainSizeHelper.guardValue();
         if (seedF < 0) {
             ((KSATAdapter) target).notifyATLoadFail((String) code, (String) message);
+        }
+    }
+
+    /**
+     * Hands the wrapped ads to the load listener. Checks the listener read through getLoadListener
+     * but delivers to the one read through getLoadListenerAlt; both read
+     * KSATAdapter.getLoadListener. When no load listener is set, the wrapped ads are discarded
+     * without any callback.
+     */
+    private void deliverToLoadListener(CustomNativeAd[] customNativeAdArr) {
+        ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
+        if (loadListener != null) {
+            notifyAdCacheLoaded(getLoadListenerAlt(getAdapter(this)), customNativeAdArr);
         }
     }
 
@@ -240,8 +255,10 @@
             // bidding listener is the first wrapped one.
             KsFeedAd firstAd = (KsFeedAd) GdtSharedCalls.listGet(list, 0);
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-            // Without a bidding listener, nothing is reported and the wrapped ads are dropped.
+            // Without a bidding listener, the wrapped ads go to the load listener instead, so a
+            // bidding-mode load still reaches whoever is waiting for it.
             if (biddingListener == null) {
+                deliverToLoadListener(customNativeAdArr);
                 return;
             }
             // A failed price lookup leaves the price at zero
@@ -260,12 +277,6 @@
             notifyBiddingResult(currentListener, createBiddingResult(price, GdtSharedCalls.builderToString(builder), notice, getCurrency()), customNativeAdArr[0]);
             return;
         }
-        // Checks the listener read through getLoadListener but delivers to the one read through
-        // getLoadListenerAlt; both read KSATAdapter.getLoadListener.
-        ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
-        // When no load listener is set, the wrapped ads are discarded without any callback.
-        if (loadListener != null) {
-            notifyAdCacheLoaded(getLoadListenerAlt(getAdapter(this)), customNativeAdArr);
-        }
+        deliverToLoadListener(customNativeAdArr);
     }
 }
